The tournament test helpers can only fast-forward the group stage all the way to its end with one fixed score for every round. There is no way to stop after a given number of rounds, so no test can look at the group table part-way through, or give the user's team different results in different rounds. That leaves the table's running totals across rounds unchecked, and draws through the groups untested. I want the helpers to be able to play a chosen number of rounds. I also want tests that check mixed results and all-draw groups, while `finishGroups` keeps working for the cup tests.

Today `finishGroups(goals, against)` loops while `GameState.currentScreen` is `GameScreenLogic.ROUND`. Each pass calls `choose(0)`, writes the two scores into `GameTables.frameData[0][6]` and `[1][6]`, jumps to scene 37 and calls `goOn()`. The loop only ends when the groups are over, so every remaining round gets the same score. The one test in this file built on it shows the effect. `winningTheGroupQualifiesAndLosingEndsTheCampaign` can only check a group won in every round or lost in every round. It never looks at the table after one round, and no test mixes results or lets the team draw all its group matches.

The need is a way to stop after a given number of rounds. I want to keep the existing loop body exactly as it is and only give it a second exit. A new helper, `playRounds(rounds, goals, against)`, runs the same pass while fewer than `rounds` rounds have been played and the screen is still the round screen. It returns how many rounds it actually played. `finishGroups` then becomes a call to `playRounds(Integer.MAX_VALUE, goals, against)`. No group comes near that many rounds, so it still stops only when `goOn` leaves the round screen. Its signature and behaviour stay the same. That matters because the cup tests call `finishGroups(4, 0)` and then `goOn()`, and they must get exactly what they get now.

I could have given `finishGroups` an array of per-round scores instead. That would force every caller to know how many rounds are left before it starts. A round limit is simpler, and it composes: one call for the first round, another for the rest. It also reuses the scene-37 shortcut unchanged. The return value gives tests a cheap check that the helper stopped where it was asked to and not earlier.

The first new test uses `start(0, 2, 4)`, which makes the user's team 20 as the existing comment in `start` says. It plays one round at 2-0 and asserts that exactly one round was played. The screen must still be the round screen and `headerTable[1]` must be 1, which matches what `theRoundsMatchGoesIntoTheResultsTheTableAndTheRecords` asserts after a single round. The team's stats in the own group must then read 3 points, 2 goals and 0 against. I use the same `STATS + 7 * index + 4/5/6` fields that the `markBoard` test fills. The rest of the rounds are then lost 0-1, and the totals must come out as 3 points, 2 goals and `own[10] - 2` against.

That last figure rests on the assumption the win test already makes, that the user's team plays `own[10] - 1` matches in its group. For a group of four, the run goes like this. Under the present helpers the only choice is `finishGroups(2, 0)`, which would win all three rounds and give 9 points. With the new helper, one 2-0 win and two 0-1 losses give 3 points, 2 goals and 2 against. I re-fetch the own group and look up the team's index with `find` after each stage, since `markBoard` may reorder places but probably not the slots of the stats.

Whether a team on 3 points qualifies depends on the simulated matches between the other teams. So the test only asserts that the campaign ends on screen 34 or 35, and that `headerTable[0]` drops to 0. Both of those hold in both branches of the existing win/lose test.

The second new test draws every round 1-1 through `finishGroups`. That must give `own[10] - 1` points, and the same number of goals for and against, with the same loose end-of-campaign check. Along the way it exercises the unchanged `finishGroups` path, which matters now that it delegates to the new helper.

Edge cases: if `rounds` is 0, the loop never runs and the helper returns 0, leaving the screen untouched. If more rounds are asked for than remain, it stops at the end of the groups and the return value says how many were played. The file's header comment describes `finishGroups` and has to mention the new helper. The comment inside the loop must now say that it also ends after the given number of rounds.

@@ -1,8 +1,9 @@
 /*
  * Tests competitions through the host, along with helpers that other tests reuse. start clears
  * saved stores rec0 to rec19, resets the grid place, then picks a kind and a team. playMatch plays
- * one match to the round's results, and goOn leaves them. finishGroups skips the remaining group
- * rounds by writing both scores into frameData and jumping straight to scene 37. The tests cover
+ * one match to the round's results, and goOn leaves them. playRounds skips up to a given number of
+ * group rounds by writing both scores into frameData and jumping straight to scene 37, and
+ * finishGroups does so for all the remaining rounds. The tests cover
  * draws, results, tables and records, qualification, resuming after memory is wiped, and the order
  * markBoard gives.
  */
@@ -71,17 +72,29 @@
         GameHost.sleep(500);
     }
 
-    /** The rounds left, each with the user's team scoring goals and conceding against, up to the end of the groups. */
-    static void finishGroups(int goals, int against) {
+    /**
+     * At most the given number of rounds, each with the user's team scoring goals and conceding
+     * against; stops early at the end of the groups. Returns the number of rounds played.
+     */
+    static int playRounds(int rounds, int goals, int against) {
         // Each pass starts the round's match with choose(0), then sets the scores and jumps to the
-        // results without playing. The loop ends when goOn no longer returns to the round screen.
-        while (GameState.currentScreen == GameScreenLogic.ROUND) {
+        // results without playing. The loop ends after the given number of rounds, or when goOn
+        // no longer returns to the round screen.
+        int played = 0;
+        while (played < rounds && GameState.currentScreen == GameScreenLogic.ROUND) {
             GameHost.choose(0);
             GameTables.frameData[0][6] = (short) goals;
             GameTables.frameData[1][6] = (short) against;
             GameScreenLogic.setScene(37);
             goOn();
-        }
+            played++;
+        }
+        return played;
+    }
+
+    /** The rounds left, each with the user's team scoring goals and conceding against, up to the end of the groups. */
+    static void finishGroups(int goals, int against) {
+        playRounds(Integer.MAX_VALUE, goals, against);
     }
 
     static int[] ownGroup() {
@@ -204,6 +217,28 @@
     }
 
     @Test
+    public void theTableAddsUpMixedResultsRoundByRound() {
+        start(0, 2, 4);
+        assertEquals("one round", 1, playRounds(1, 2, 0));
+        assertEquals("the groups go on", GameScreenLogic.ROUND, GameState.currentScreen);
+        assertEquals(1, GameState.headerTable[1]);
+        int[] own = ownGroup();
+        int at = find(own, 20);
+        assertEquals("points", 3, own[GameScreenLogic.STATS + 7 * at + 6]);
+        assertEquals("goals", 2, own[GameScreenLogic.STATS + 7 * at + 4]);
+        assertEquals("against", 0, own[GameScreenLogic.STATS + 7 * at + 5]);
+        // the rounds left are lost 0-1
+        assertTrue(playRounds(Integer.MAX_VALUE, 0, 1) > 0);
+        own = ownGroup();
+        at = find(own, 20);
+        assertEquals("points", 3, own[GameScreenLogic.STATS + 7 * at + 6]);
+        assertEquals("goals", 2, own[GameScreenLogic.STATS + 7 * at + 4]);
+        assertEquals("against", own[10] - 2, own[GameScreenLogic.STATS + 7 * at + 5]);
+        assertTrue(GameState.currentScreen == 34 || GameState.currentScreen == 35);
+        assertEquals("the competition is over", 0, GameState.headerTable[0]);
+    }
+
+    @Test
     public void aCompetitionGoesOnWhenTheGameIsStartedAgain() {
         start(1, 0, 0);
         GameHost.choose(0);
@@ -242,4 +277,17 @@
         // ahead on 5 goals to 4, and team 0 comes last on 0. So places 127 to 130 read 2 1 3 0.
         assertEquals("2 1 3 0", group[127] + " " + group[128] + " " + group[129] + " " + group[130]);
     }
+
+    @Test
+    public void drawingEveryRoundGivesAPointPerOpponent() {
+        start(0, 2, 4);
+        finishGroups(1, 1);
+        int[] own = ownGroup();
+        int at = find(own, 20);
+        assertEquals("points", own[10] - 1, own[GameScreenLogic.STATS + 7 * at + 6]);
+        assertEquals("goals", own[10] - 1, own[GameScreenLogic.STATS + 7 * at + 4]);
+        assertEquals("against", own[10] - 1, own[GameScreenLogic.STATS + 7 * at + 5]);
+        assertTrue(GameState.currentScreen == 34 || GameState.currentScreen == 35);
+        assertEquals("the competition is over", 0, GameState.headerTable[0]);
+    }
 }
